Search results color only the first place where the typed text occurs, and only when it matches exactly, case included. If someone types two words, such as a department and a name, nothing is colored unless that whole phrase appears as typed. The user then can't see why a row is listed.

Every occurrence of every typed word should be colored, ignoring case. Words may be separated by ordinary or full-width spaces. The leave search results, which share this highlighting, should behave the same way. Text with no match, and an empty or blank search, should stay plain.

The highlighting treats the search key as one opaque string. It returns the text untouched when the text is null, when the key is empty, or when text.contains(key) is false. Otherwise it takes text.indexOf(key) and puts a single blue ForegroundColorSpan over that one position. This causes three limits: only the first occurrence is marked, the comparison is case-sensitive, and a key made of several words has to appear literally, with its spaces, before anything is colored.

Take the text "abcab" with the key "ab". The present lines color 0 to 2 and leave the second "ab" plain, as the comment there says. With "Road Team" and the key "team road", contains is false, so the plain string comes back. The key "road" alone fails too, because of the capital R. In both cases the row gives no hint of why it is a result. I can't tell from this code how the search itself matches; that is probably decided elsewhere, and I leave it alone. The highlighting can still be more helpful whatever the matching rule is.

I want the key to be understood as a set of words. Each word is looked for at every position of the text, ignoring case, and everything covered is colored. For "abcab" and "ab" that gives 0 to 2 and 3 to 5. For "Road Team" and "team road" it gives 0 to 4 and 5 to 9, so the order of the typed words no longer matters.

The obvious small step would be to keep indexOf and call it in a loop with a moving start. That works for one word but gets awkward with several, because words can overlap. With the key "ab abc" on "abcab", separate spans would be stacked over the same characters. Instead I mark covered characters in a boolean array and then turn each unbroken run into one span. In that example every character ends up marked, so there is exactly one span, from 0 to 5. The order of the words has no influence on the result.

For ignoring case, lowercasing both strings and searching in the copies is tempting, but lowercasing can change the length of some strings, and then the positions no longer fit the text being displayed. String.regionMatches with its ignore-case flag compares the original strings in place, so each index it confirms is valid for the span. It also avoids a regular expression built from user input, where characters such as a bracket or a plus would need quoting.

Splitting needs some care with the input. The interface is Chinese, and a Chinese keyboard easily produces the full-width space U+3000, so I name that character explicitly beside ordinary whitespace instead of depending on what the whitespace class happens to include. A leading separator makes split return an empty first element, which I drop. A key of nothing but spaces therefore yields no words and colors nothing. Today such a key could color a space inside the text, which nobody would see anyway.

A key with a space that does occur literally still looks right. On "Road Team" with the key "Road Team", the present lines make one span from 0 to 9. The new lines make two, 0 to 4 and 5 to 9, leaving out the space, and a foreground color on a space shows nothing. So the visible result is the same for a phrase that already matches.

Two points in the span code matter. Each run needs its own ForegroundColorSpan, because setting the same object a second time on a Spannable moves it instead of adding another range. And when nothing matches, the array is never allocated and the original text is returned as it is, null included, just as the present check does. The exclusive flag and the color value stay as they are.

The method taking a text and a key must keep its signature, because LeaveSeachAdapter calls it with its own infoKey for both of its text fields. It becomes a thin entry that splits the key and passes the words on, so the leave results pick up the same behavior without any change of their own. That is intended: two search screens coloring by different rules would be confusing.

Inside this adapter the key changes only through setKey, which MailSeachActivity calls with the typed text, while binding reads it twice per row. So I split once in setKey and keep the word list in place of the raw string. The list starts out empty, which means that rows bound before any key is set show plain text, as they do now with a null key. The leave side splits on every call; for keys this short that cost is negligible, and changing its calls is not needed.

The scan is a simple product of text length and word count, repeated on each bind. Names and department names are short, so I see no reason for anything cleverer. The remaining work is honesty in the comments: the file header and the notes around the method speak of the first match and of case sensitivity, and both statements become false, so they have to describe the new rule. The class description should also say that several words are accepted.

Tests should pin down the span ranges, not just the presence of a span. Useful cases are "abcab" with "ab", "Road Team" with "team road", and the overlapping "ab abc" giving a single range. To these I would add a key with a leading space, a key separated by U+3000, a blank key, a null key and a null text. A case without any match should check that the very same string comes back. Since the code uses Android's spannable classes, these tests probably need an instrumented run or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Shows address-book search results, each with the username and department name and the first
- * match of key colored. A tap opens MailInfoActivity with the person's id as the string extra
+ * Shows address-book search results, each with the username and department name and every match
+ * of each word of the key colored, ignoring case. Words are separated by whitespace.
+ * A tap opens MailInfoActivity with the person's id as the string extra
  * "id". The file also provides the row holder and the static highlight that LeaveSeachAdapter
  * reuses. The list stays with the caller, and setKey affects only rows bound after it.
  */
@@ -20,18 +21,21 @@
 
 import com.telladex.yizhengcitymanagement.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import veltarix.ouzu.com.yizhengcitymanagement.modle.MailBean;
 import veltarix.ouzu.com.yizhengcitymanagement.ui.activity.mine.MailInfoActivity;
 
 /**
- * 通讯录搜索结果，关键字高亮；点击打开联系人详情。列表由调用方持有
+ * 通讯录搜索结果，关键字高亮，可用空格分隔多个关键词；点击打开联系人详情。列表由调用方持有
  */
 public class MailSeachAdapter extends RecyclerView.Adapter<MailSeachAdapter.Vh> {
     private Context context;
     private List<MailBean.DataBean.UserDataBean> list;
-    private String key;
+    // The words of the current key, split once in setKey. Empty until a key is set.
+    private List<String> words = new ArrayList<>();
 
     public MailSeachAdapter(Context context, List<MailBean.DataBean.UserDataBean> list) {
         this.context = context;
@@ -39,7 +43,7 @@
     }
 
     public void setKey(String key) {
-        this.key = key;
+        this.words = splitWords(key);
     }
 
     @Override
@@ -50,8 +54,8 @@
     @Override
     public void onBindViewHolder(Vh holder, int position) {
         final MailBean.DataBean.UserDataBean bean = list.get(position);
-        holder.tvName.setText(highlight(bean.getUsername(), key));
-        holder.tvDepart.setText(highlight(bean.getDepart_name(), key));
+        holder.tvName.setText(highlight(bean.getUsername(), words));
+        holder.tvDepart.setText(highlight(bean.getDepart_name(), words));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,21 +67,71 @@
     }
 
     /**
-     * 关键字第一次出现的位置标蓝
+     * 每个关键词出现的所有位置标蓝，不区分大小写
      */
     static CharSequence highlight(String text, String key) {
-        // Returns the text unchanged when it is null, when the key is null or empty, or when the
-        // key doesn't occur. The match is case-sensitive.
-        if (text == null || TextUtils.isEmpty(key) || !text.contains(key)) {
+        return highlight(text, splitWords(key));
+    }
+
+    /**
+     * 按空格（含全角空格）拆分关键字，没有关键词时返回空列表
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return words;
+        }
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks each character of text that is covered by a match of any word. Returns null when no
+     * word occurs.
+     */
+    private static boolean[] findMatches(String text, List<String> words) {
+        boolean[] marked = null;
+        for (String word : words) {
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new boolean[text.length()];
+                    }
+                    Arrays.fill(marked, i, i + word.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    private static CharSequence highlight(String text, List<String> words) {
+        // Returns the text unchanged when it is null or when no word occurs in it.
+        boolean[] marked = text == null ? null : findMatches(text, words);
+        if (marked == null) {
             return text;
         }
         SpannableString span = new SpannableString(text);
-        // Only the first occurrence is colored: for the text "abcab" and the key "ab", the span
-        // covers 0 to 2 and the second "ab" stays plain.
-        int start = text.indexOf(key);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
-        // of the match.
-        span.setSpan(new ForegroundColorSpan(0xFF5A8FE7), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One span per run of marked characters: for the text "abcab" and the word "ab", the
+        // spans cover 0 to 2 and 3 to 5. Each run needs its own span object, because setting the
+        // same object again would only move it.
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
+                // either edge of the match.
+                span.setSpan(new ForegroundColorSpan(0xFF5A8FE7), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
         return span;
     }
 
